While a driver is on the way, the running-order screen says who is coming but never how far off they are, and the layout without a map gives no sign of the driver's position at all. The driver line in both layouts should also state the approximate straight-line distance from driver to start place, or that the driver is already nearby, and follow each position update. Positions that arrive before the map or the order is ready are lost today. They should appear once both are there, with the map opening on the trip instead of the user's own position.

The presenter hands this screen a driver position through showDriverLocation, and the present method does one thing with it: it draws markers. It returns at once when the order is null or overlayManager is null, and the latLng argument is kept nowhere. So a position is useful only if the map is ready at that very moment, and only to someone who is looking at a map.

That leaves two gaps with one cause. In the layout without a map, setChina fills chinaTvDriverInfo with a label, the name and an optional number, and nothing about where the driver is. In the map layout, an update that arrives before onMapReady disappears, and with it the start and end markers, because the same early return skips them too. Both gaps exist because the position is consumed on the spot and never remembered.

The user's own fix has the same weakness. updateMyLocation checks overlayManager and eMap separately, and its comment admits that a fix arriving before onMapReady is dropped. onMapReady then reads the saved lat, lng and direction from preferences, so an older stored position can win over a live one that came moments earlier. With nothing saved, the three values are 0.

I want the activity to hold the last usable driver position, the last own fix with its heading, and a flag saying that an overlay request is still waiting to be drawn. The flag matters separately from the position, because showDriverLocation(null) is also a valid request: today it draws the start, and the end if it has coordinates, without a driver. If I looked only at whether a driver position is held, that case would still be lost when the map comes late.

The alternative the code suggests is to ask the presenter to load the order again from onMapReady, which would probably lead to fresh callbacks. That costs a second request, may flash the loading state, and does nothing for the layout without a map. Remembering two positions and a flag is cheaper and keeps the solution inside the screen that has the timing problem.

Drawing moves into drawOverlays, which takes the order and uses the held driver position. It returns while overlayManager is null and leaves the flag set; otherwise it rebuilds the markers as before, fits the camera and clears the flag. Three callers use it: showDriverLocation for the ordinary case, onMapReady when the map comes last, and setOrderInfo when the order comes last. Passing the order in lets setOrderInfo draw with the object it has just received.

For the text, setChina and setNormal build the driver line with the same appends today, so I put that in driverInfoText and add the distance there. A refresh method writes the line again on each driver update, choosing the view by haveMap just as setOrderInfo chooses the layout. It acts only in status 2, since the driver panel is hidden in status 0 and 1. Without that refresh, the distance would stay frozen at whatever it was when the order was last filled in.

The distance comes from Location.distanceBetween, which is part of the platform and needs no map, so it works equally in the layout that has none. It is a straight line, not a route, and the wording therefore says 约. I do not turn it into an arrival time: that would need a speed or a route, and nothing here supplies either.

As an example, take a start at 39.9000, 116.4000 and a driver at 39.9036, 116.4000, with the name 王师傅 and the number 1024. The present lines end with 王师傅(1024) after the label, whatever the driver position is. The gap is about 399.7 metres, so the new line ends with 王师傅(1024)，距出发地约400米. With the driver at 39.9200 on the same longitude, the gap is about 2220 metres and the ending becomes 距出发地约2.2公里.

Rounding needs care at the kilometre. I round to ten metres first and only then compare with 1000, so 996 metres reads 1.0公里 and not 1000米. Below 50 metres a figure would claim more precision than a phone's position offers, so the line says 已在出发地附近 instead. Exactly 50 metres still shows a number.

Missing data has to leave the line as it is now. A driver position with either coordinate at 0 is already refused a marker, so I store it as null, and the distance vanishes together with the marker. A start with either coordinate at 0 also gives no distance, in keeping with how the end point is judged. When setOrderInfo receives an order in status 0 or 1, the held position is cleared, so that a driver who has dropped out does not lend their position to the next one.

The opening camera changes in one case. If an overlay request is waiting and the order is loaded, onMapReady draws it and lets zoomToSpan choose the view; moving to the user's position as well would set two camera movements against each other. If nothing is waiting, the move to the user's position stays, using the live fix when there is one and the saved values otherwise. The saved values are still not passed to setMyLatLng, which matches today, whereas a live fix is. zoomToSpan now runs earlier than before in this path, so its behaviour on a freshly ready map still has to be checked on a device.

DJRunningActivity is opened by a test and has its click methods called from generated binding code. Neither is disturbed: the bound fields, topMore, addTips, callDriverPhone and the contract callbacks keep their names and signatures. The comments that speak of skipped or dropped positions become false, so they need rewording. The longer driver line may also wrap or be cut off in a narrow view, which is worth a look in both layouts.

Tests should pin the ordering first: a driver position sent before onMapReady produces start and driver markers once the map arrives, and so does one sent before the order is loaded. Then the text: both layouts show the distance in status 2, a second position changes it, and a null position removes it. The boundaries at 50 metres and around 995 metres deserve their own cases, as does a live own fix taking precedence over saved preferences.

@@ -4,13 +4,16 @@
  * setOrderInfo, updateMyLocation and showDriverLocation. setOrderInfo closes the screen unless the
  * status is 0, 1 or 2 and treatment is false; otherwise it fills either the map layout or the
  * no-map layout, depending on the app's map mode. Map drawing depends on onMapReady having stored
- * eMap and created the overlay manager, so location callbacks that arrive before then are skipped.
+ * eMap and created the overlay manager, so positions that arrive before then are remembered and shown
+ * once the map is there. The driver's position also feeds the driver line of both layouts, which says
+ * how far the driver is from the start place.
  */
 package com.garvoza.client.daijia.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 import com.garvoza.client.lib.widget.CircleImageView;
 import com.garvoza.client.lib.widget.MToast;
 
+import java.util.Locale;
+
 /**
  * Opened through this ARouter path; the route's extras become mOrderId when initOnCreate calls
  * inject.
@@ -122,10 +127,35 @@
      */
     private boolean haveMap; // 是否有真实的地图
     /**
-     * Created only in onMapReady, so showDriverLocation and updateMyLocation do nothing with
-     * overlays while it is null.
+     * Created only in onMapReady. While it is null, drawOverlays leaves overlaysPending set and
+     * updateMyLocation only remembers the fix.
      */
     private RunningOverlayManager overlayManager;
+
+    /**
+     * Below this distance in metres the driver line says that the driver is near the start place
+     * instead of giving a number.
+     */
+    private static final int NEARBY_METERS = 50;
+    /**
+     * Last driver position given to showDriverLocation. Null if there was none, if one of its
+     * coordinates was 0, or if the order has gone back to waiting for a driver.
+     */
+    private ELatLng driverLatLng;
+    /**
+     * True from a showDriverLocation call until its markers are on the map. It is separate from
+     * driverLatLng because a call without a driver still asks for the start and end markers.
+     */
+    private boolean overlaysPending;
+    /**
+     * Last fix given to updateMyLocation, null until the first one. onMapReady prefers it to the
+     * saved position.
+     */
+    private ELatLng myLatLng;
+    /**
+     * Heading that belongs to myLatLng.
+     */
+    private float myDirection;
 
     @OnClick(R.id.addTips)
     void addTips() {
@@ -236,7 +266,7 @@
         // 初始化地图
         haveMap = App.getInstance().getMapMode();
         // Registers this activity for onMapReady. The order may load before or after the map is
-        // ready, so both paths guard against the other being absent.
+        // ready; whichever comes second draws the markers that were asked for in the meantime.
         mMapView.getOnEMapReadyCallback(this);
         mPresenter.findOne(this, mOrderId);
     }
@@ -294,21 +324,29 @@
 
     @Override
     public void updateMyLocation(double lat, double lng, float derection) {
-        // Before onMapReady both targets are null, and the location fix is dropped rather than
-        // queued.
+        // Before onMapReady both targets are null. The fix is remembered so that onMapReady can
+        // show it.
+        myLatLng = new ELatLng(lat, lng);
+        myDirection = derection;
+
         if (overlayManager != null) {
-            overlayManager.setMyLatLng(new ELatLng(lat, lng));
+            overlayManager.setMyLatLng(myLatLng);
         }
 
         if (eMap != null) {
-            // Feeds the map's own location marker with the heading as well as the position.
-            ELocationData data = new ELocationData.Builder()
-                    .direction(derection)
-                    .latitude(lat)
-                    .longitude(lng)
-                    .build();
-            eMap.setMyLocationData(data);
-        }
+            eMap.setMyLocationData(buildLocationData(lat, lng, derection));
+        }
+    }
+
+    /**
+     * Data for the map's own location marker, with the heading as well as the position.
+     */
+    private ELocationData buildLocationData(double lat, double lng, float direction) {
+        return new ELocationData.Builder()
+                .direction(direction)
+                .latitude(lat)
+                .longitude(lng)
+                .build();
     }
 
 
@@ -352,6 +390,17 @@
             normalLayout.setVisibility(View.GONE);
             setChina(order);
         }
+
+        // In status 0 or 1 no driver is on the way. A position kept from an earlier driver must not
+        // be used for the next one.
+        if (order.status == 0 || order.status == 1) {
+            driverLatLng = null;
+        }
+
+        // A driver position may have arrived before the order did.
+        if (overlaysPending) {
+            drawOverlays(order);
+        }
     }
 
     // 大陆
@@ -377,17 +426,7 @@
             // 头像
             Glide.with(this).load(order.employPhoto).placeholder(R.mipmap.default_head).dontAnimate().into(chinaDriverHead);
             // 司机信息
-            StringBuilder sb = new StringBuilder();
-            // Builds "label：name(no)", where the number and its brackets are dropped when employNo
-            // is empty. For example, a name with number 1024 gives "label：name(1024)", and the
-            // same name with no number gives "label：name".
-            sb.append(getString(R.string.dj_accept_driver)).append("：");
-            sb.append(order.employName);
-            if (!TextUtils.isEmpty(order.employNo)) {
-                sb.append("(").append(order.employNo).append(")");
-            }
-
-            chinaTvDriverInfo.setText(sb.toString());
+            chinaTvDriverInfo.setText(driverInfoText(order));
         }
     }
 
@@ -409,21 +448,95 @@
             // 头像
             Glide.with(this).load(order.employPhoto).placeholder(R.mipmap.default_head).dontAnimate().into(driverHead);
             // 司机信息
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.dj_accept_driver)).append("：");
-            sb.append(order.employName);
-            if (!TextUtils.isEmpty(order.employNo)) {
-                sb.append("(").append(order.employNo).append(")");
-            }
-            tvDriverInfo.setText(sb.toString());
+            tvDriverInfo.setText(driverInfoText(order));
+        }
+    }
+
+    /**
+     * Builds "label：name(no)，distance" for the driver line of both layouts. The number and its
+     * brackets are dropped when employNo is empty, and the distance when it is not known. For
+     * example, number 1024 and no known distance give "label：name(1024)".
+     */
+    private String driverInfoText(DJOrder order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.dj_accept_driver)).append("：");
+        sb.append(order.employName);
+        if (!TextUtils.isEmpty(order.employNo)) {
+            sb.append("(").append(order.employNo).append(")");
+        }
+
+        String distance = distanceText(order);
+        if (!TextUtils.isEmpty(distance)) {
+            sb.append("，").append(distance);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the straight line from the driver to the start place, or returns null when either
+     * position is missing. A start with a coordinate equal to 0 counts as missing.
+     */
+    private String distanceText(DJOrder order) {
+        if (driverLatLng == null || order.startLat == 0 || order.startLng == 0) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(driverLatLng.latitude, driverLatLng.longitude,
+                order.startLat, order.startLng, results);
+        if (results[0] < NEARBY_METERS) {
+            return "已在出发地附近";
+        }
+
+        // Rounded to ten metres before the unit is chosen, so 996 metres gives "1.0公里" and not
+        // "1000米".
+        int meters = Math.round(results[0] / 10) * 10;
+        if (meters < 1000) {
+            return "距出发地约" + meters + "米";
+        }
+        return "距出发地约" + String.format(Locale.CHINA, "%.1f", meters / 1000f) + "公里";
+    }
+
+    /**
+     * Rewrites the driver line of the layout in use after a new driver position. Only status 2
+     * shows a driver.
+     */
+    private void refreshDriverInfo(DJOrder order) {
+        if (order.status != 2) {
+            return;
+        }
+
+        if (haveMap) {
+            tvDriverInfo.setText(driverInfoText(order));
+        } else {
+            chinaTvDriverInfo.setText(driverInfoText(order));
         }
     }
 
 
     @Override
     public void showDriverLocation(ELatLng latLng) {
+        // A position counts only if it is non-null and both of its coordinates are non-zero.
+        boolean usable = latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+        driverLatLng = usable ? latLng : null;
+        overlaysPending = true;
+
+        // Without an order there is nothing to draw yet; setOrderInfo picks the request up.
         DJOrder order = mPresenter.getOrder();
-        if (order == null || overlayManager == null) {
+        if (order == null) {
+            return;
+        }
+
+        refreshDriverInfo(order);
+        drawOverlays(order);
+    }
+
+    /**
+     * Draws the start, end and driver markers. Before onMapReady it does nothing and
+     * overlaysPending stays set.
+     */
+    private void drawOverlays(DJOrder order) {
+        if (overlayManager == null) {
             return;
         }
 
@@ -437,15 +550,14 @@
             overlayManager.addEnd(order.endLat, order.endLng); // 终点
         }
 
-        // The driver marker is added only for a non-null position whose coordinates are both
-        // non-zero.
-        if (latLng != null && latLng.latitude != 0 && latLng.longitude != 0) {
-            overlayManager.addDriver(this, latLng.latitude, latLng.longitude);// 司机
+        if (driverLatLng != null) {
+            overlayManager.addDriver(this, driverLatLng.latitude, driverLatLng.longitude);// 司机
         }
 
         overlayManager.addToMap();
         // Fits the camera to whichever start, end and driver markers were added.
         overlayManager.zoomToSpan();
+        overlaysPending = false;
     }
 
     @Override
@@ -475,23 +587,29 @@
         this.eMap = eMap;
         overlayManager = new RunningOverlayManager(eMap);
 
-        // 移动到我的位置
-        SharedPreferences sharedPreferences = App.getMyPreferences();
-        // The last saved position and heading are read as floats. With no saved value, all three
-        // default to 0 and the camera moves to 0,0.
-        double lat = sharedPreferences.getFloat("lat", 0);
-        double lng = sharedPreferences.getFloat("lng", 0);
-        float direction = sharedPreferences.getFloat("direction", 0);
-
-
-        ELocationData data = new ELocationData.Builder()
-                .direction(direction)
-                .latitude(lat)
-                .longitude(lng)
-                .build();
-        this.eMap.setMyLocationData(data);
-
-        eMap.animateLatLng(lat, lng);
+        // 我的位置
+        ELatLng center = myLatLng;
+        float direction = myDirection;
+        if (center == null) {
+            // No fix has arrived yet, so the last saved position and heading are read as floats.
+            // With no saved value, all three default to 0.
+            SharedPreferences sharedPreferences = App.getMyPreferences();
+            center = new ELatLng(sharedPreferences.getFloat("lat", 0), sharedPreferences.getFloat("lng", 0));
+            direction = sharedPreferences.getFloat("direction", 0);
+        } else {
+            overlayManager.setMyLatLng(center);
+        }
+        this.eMap.setMyLocationData(buildLocationData(center.latitude, center.longitude, direction));
+
+        // Markers that were asked for before the map was ready also decide the camera. Only without
+        // them does it move to the user's position.
+        DJOrder order = mPresenter.getOrder();
+        if (order != null && overlaysPending) {
+            drawOverlays(order);
+        } else {
+            // 移动到我的位置
+            eMap.animateLatLng(center.latitude, center.longitude);
+        }
 
     }
 }
